When a spec is edited in the item overview popup and marked as default, closing the popup points the item at it, but its row in the spec grid keeps the old values, and the previously default spec still looks default. The edited row should show the new values, only that spec should be marked default, and the main form should rebind just once.

When the popup closes, the loop over specList picks one of two outcomes from the popup's isDefault value. If it is true, every pass puts datasourcePopup into the item's specId, rebinds the main composer and refreshes the grid, and no row is touched. If it is not true, the row whose id equals docId receives the popup's values through putAll. So the edits reach a grid row only when the spec is not default, and nothing here ever takes the default mark off the spec that held it before.

Take a grid with rows A and B, where A has isDefault true and B has false. The user opens B, renames it, ticks default and closes. Today the loop runs twice, sets specId to the popup's B both times and rebinds twice, yet row B still has its old name and isDefault false, while A still says true. With the new lines A's isDefault becomes false, B takes the new name and isDefault true, and specId is set and the form rebound once. If B is renamed without ticking default, B gets the new name and A is left alone, exactly as now.

The two concerns are really separate: merging belongs to the matching row, while specId belongs to the item. I therefore let the row match decide the merge whatever the flag says, and clear isDefault only on non-matching rows that carry it, and only when the popup's spec is default. Setting specId, dataBinding and refresh move behind the loop, so the rebinding happens after all rows are settled. Keeping them inside would rebind the form while some rows still hold stale flags, and would repeat identical work per row. I could clear the flag on every other row unconditionally, but that would write false into rows where it was never set, so I check for Boolean.TRUE first.

Some edges need care. With an empty specList the loop body never runs today, so specId is not set; I keep that with an isEmpty check. A blank docId still merges into no row, but if the popup's spec is default, specId is still set and the rows marked default lose the mark, which agrees with what the item now points at. Unticking default on the current default spec merges the false value into its row and leaves specId as it is, as today; choosing a replacement default is a different question. ItemOpenSpecAction just constructs the window with a rowEntity, and the constructor keeps its signature.

A test should pin the A and B case with both rows checked, the non-default edit leaving A's flag true, the empty list leaving specId untouched, and dataBinding being called once for several rows. One thing still has to be checked: whether dataBinding replaces the grid's model. The specGrid.setModel(specList) call right after puts the updated list back in any case, so the merged rows are probably what the user sees.

@@ -3,6 +3,8 @@
  * edits back into the main window's itemSpec grid before closing. The row supplies the doc to show
  * and its id, which later selects the grid row to update. Nothing is written back when the popup's
  * datasource is null or has no id, or when the grid is absent; the window closes either way.
+ * A spec that is default on closing also becomes the item's specId, and any other grid row that
+ * was marked default loses that mark.
  */
 package com.core.cbx.ui.zk.component;
 
@@ -76,21 +78,25 @@
 						// Read once before the loop, so every row sees the same flag.
 						Object isDefault  = datasourcePopup.get("isDefault");
 						
-						// If the edited spec is default, each pass sets it as the item's specId,
-						// rebinds the main composer and refreshes the grid, and no row is merged.
-						// Otherwise only the row whose id equals docId receives the popup's values
-						// through putAll; a blank docId matches nothing.
+						boolean editedIsDefault = Boolean.TRUE.equals(isDefault);
+						
+						// The row whose id equals docId receives the popup's values through putAll;
+						// a blank docId matches nothing. If the edited spec is default, any other
+						// row still marked default is unmarked, so that only one default remains.
 						for(Object eachEntity:specList){
-							String eachId = ((DynamicEntity)eachEntity).getId();
-							if (Boolean.TRUE.equals(isDefault)) {
-								entity.putValue("specId", datasourcePopup);
-								composerParent.dataBinding();
-								specGrid.refresh();
-							}else{
-								if(StringUtils.isNotEmpty(docId) && StringUtils.equals(docId, eachId)){
-									((DynamicEntity)eachEntity).putAll(datasourcePopup);
-								}
+							DynamicEntity eachSpec = (DynamicEntity)eachEntity;
+							if(StringUtils.isNotEmpty(docId) && StringUtils.equals(docId, eachSpec.getId())){
+								eachSpec.putAll(datasourcePopup);
+							}else if(editedIsDefault && Boolean.TRUE.equals(eachSpec.get("isDefault"))){
+								eachSpec.putValue("isDefault", Boolean.FALSE);
 							}
+						}
+						
+						// Rebind once, after all rows are settled. An empty grid leaves the item as it is.
+						if(editedIsDefault && !specList.isEmpty()){
+							entity.putValue("specId", datasourcePopup);
+							composerParent.dataBinding();
+							specGrid.refresh();
 						}
 						//重置model
 						specGrid.setModel(specList);
